Code that sets up several state objects in the global snapshot pays for a full global advance on each notifyInitialized call. Offer a way to run a group of initializations on one thread with a single advance at the end. Calls outside such a group must behave as today.

Today notifyInitialized calls SnapshotRuntime.advanceGlobalSnapshot every time, unconditionally. An initializer that builds ten state objects, each announcing itself, therefore advances the global snapshot ten times in a row, although one advance after the last object would probably publish all of them. The caller cannot express that the ten belong together.

I add initializeTogether, which takes a Runnable. While it runs, notifyInitialized on the same thread only records that an advance is wanted, and the advance happens when the block ends. With ten notifications in the block, the present lines give ten advances and the new ones give one; with none in the block, no advance happens at all. A single call outside any block still advances at once.

The marker is a thread local rather than a plain field or counter on the object. The global snapshot is probably shared between threads, and a shared flag would delay the advance for an unrelated thread that expects its object to be published when notifyInitialized returns. I keep the marker static because I have not checked whether an advance replaces the current GlobalSnapshot object; this way it holds either way. Separate begin and end calls would be the other option, but a forgotten end would swallow advances for good, while a block with a finally cannot.

Nested blocks fold into the outermost one: the inner block puts the outer marker back and then calls notifyInitialized, which either marks the outer block or advances. If the block throws after a notification, the advance still happens, so objects already announced are not left behind. The cost is that a snapshot taken inside the block may not see objects announced earlier in it, which the method comment states. The class comment on notifyInitialized needs the new case too. Tests should pin down one advance for several notifications, none for an empty block, one for nested blocks, one when the block throws, and an immediate advance from a second thread meanwhile.

@@ -3,14 +3,18 @@
  * applied directly. Each take call wraps its observers in a holder, wraps that in
  * ActionSwitchFunction(3), passes it to SnapshotRuntime.createSnapshot, and casts the result to
  * the type the call returns. onNestedStart and onNestedEnd go to ErrorHelper.throwUnsupported, and
- * applyDirect throws IllegalStateException. notifyInitialized advances the global snapshot, and
- * dispose releases pinned state while holding SnapshotRuntime.lock.
+ * applyDirect throws IllegalStateException. notifyInitialized advances the global snapshot, or
+ * leaves that to the end of the enclosing initializeTogether block, and dispose releases pinned
+ * state while holding SnapshotRuntime.lock.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class GlobalSnapshot extends MutableSnapshotBase {
+    // Null outside initializeTogether; inside it, whether the thread has asked for an advance.
+    private static final ThreadLocal<Boolean> pendingAdvance = new ThreadLocal<>();
+
     @Override // unnamed.Snapshot
     public final Snapshot takeMutable(BodyLambda readObserver) {
         NestedSnapshotFactory nestedSnapshotFactory = new NestedSnapshotFactory(0);
@@ -54,7 +58,27 @@
 
     @Override // unnamed.Snapshot
     public final void notifyInitialized() {
+        if (pendingAdvance.get() != null) {
+            pendingAdvance.set(true);
+            return;
+        }
         SnapshotRuntime.advanceGlobalSnapshot();
+    }
+
+    // Runs block with at most one advance, after it ends, for all its notifyInitialized calls on
+    // this thread. Snapshots taken inside block may not see objects initialized earlier in it.
+    public final void initializeTogether(Runnable block) {
+        Boolean outer = pendingAdvance.get();
+        pendingAdvance.set(false);
+        try {
+            block.run();
+        } finally {
+            boolean requested = pendingAdvance.get();
+            pendingAdvance.set(outer);
+            if (requested) {
+                notifyInitialized();
+            }
+        }
     }
 
     @Override // unnamed.Snapshot
